Tapping a button that opens a rewarded video twice in quick succession starts two ad loads, and each load later calls the caller's onFinish. On the practice, wrong-answer and collection screens this can run the follow-up action twice, for example opening the next page twice. While a rewarded video is still loading or showing, later calls should not start another load or fire their callback. The user should instead see a short hint that the ad is already loading. A load that never reports a dismiss must not block the feature for good.

Today `showLoading` runs its checks in order: activity validity, then `AdjustManager.queryAdjustNow()`, then the ad-level, SDK-init and risk gates. Once past those, it shows the Toaster text and calls `RewardVideoShower.load` with an `AdStateHandler`, whose `onDismiss` calls `callback.onFinish()`. Nothing records that a load is already underway. Two calls made close together both pass every gate, both start `RewardVideoShower.load`, and each handler later calls its own caller's `onFinish`. The callers are click handlers on practice, mock-exam, wrong-question and collection screens, and their callbacks probably move the user on to the next page. A double tap can therefore open that page twice.

The class already declares `private static boolean loadingShown = false;`, but nothing reads or writes it. It is the natural place to record that a rewarded video is in flight. I give it that meaning and add a `loadingStartTime` long, plus a `LOADING_TIMEOUT_MS` constant of 60 * 1000L. The timestamp matters because the flag is cleared only from `onDismiss`. The existing comment says a failed load also dismisses through `onFinished(false)`, so in the normal case the flag is released. If some path in the SDK never calls back, though, a bare boolean would lock the feature until the process dies. With the timestamp, a stale flag older than 60 seconds is ignored and a new load starts.

The check goes after the three gates and just before `Toaster.show`. This keeps every existing immediate-`onFinish` path unchanged: with ads off, init failing or the risk level set, callers still get `onFinish` right away, whether or not another load is running. `queryAdjustNow()` still runs on every call with a live activity, as the existing comment promises. When a call is rejected, I show feedback through the private `showToast(activity, text)` helper that already exists. It cancels any previous custom toast, so repeated taps do not stack hints. The rejected call returns without calling `onFinish`. That is the point of the feature: only the first caller's follow-up action runs.

The alternative the code suggests is to let the second call through but skip its `onFinish`. That still fires a second ad load and wastes an impression request, so dropping the call before `RewardVideoShower.load` is better. I also considered setting the flag before the gates. That would mark a load as running even when the method returns early with no ad, so the flag is set only on the path that really loads.

Setting the flag means writing `loadingShown = true` and `loadingStartTime = now` right before `Toaster.show`. Clearing it means `loadingShown = false` at the top of `onDismiss`, before the caller's callback. Clearing first means a callback that calls `showLoading` again from inside `onFinish` is not rejected. `onError` leaves the flag alone, because it only reports the shown ad's eCPM and is followed by a dismiss. All calls come from UI click handlers, and the ad callbacks probably arrive on the main thread, so a plain static field is enough.

The header comment currently says only a null or destroyed activity returns without calling `onFinish`. That becomes false, so I extend it to cover a call made while an earlier rewarded video is still loading or showing, within the 60-second window, and note that such a call shows a hint instead.

Consider an example. Under the present code, a tap at t=0 and a second tap at t=2000 ms both start loads and produce two `onFinish` calls. Under the new code, the first tap sets `loadingShown` and `loadingStartTime = 0`. At t=2000, 2000 - 0 = 2000 is not above 60000, so the second call shows the hint and returns. There is one load and one `onFinish`. If the ad dismisses at t=35000, the flag clears and a tap at t=36000 starts a fresh load. If no dismiss ever comes, a tap at t=61000 sees 61000 > 60000 and proceeds. In that last case the first caller's `onFinish` never ran anyway.

A test should pin down four things. A second call inside the window does not invoke `RewardVideoShower.load` or the second callback. A call after `onDismiss` does load again. A call after more than `LOADING_TIMEOUT_MS` with no dismiss loads again. The gated paths still call `onFinish` immediately while another load is marked in flight. The rewarded video itself can run past 60 seconds, but the full-screen ad covers the calling screen, so an expired flag during playback should not matter in practice.

@@ -1,8 +1,10 @@
 /*
  * Shows a short loading text and loads a rewarded video, then calls the caller's
  * ActionCallback.onFinish when the video is dismissed. When the ad level is off, the SDK fails to
- * initialise, or the risk level is set, onFinish is called at once and no ad is loaded. Only a
- * null or destroyed activity returns without calling it.
+ * initialise, or the risk level is set, onFinish is called at once and no ad is loaded. A null or
+ * destroyed activity returns without calling it. So does a call made while an earlier rewarded
+ * video is still loading or showing (for up to 60 seconds after it started); such a call only
+ * shows a short hint so the caller's follow-up action runs once.
  */
 package com.brivatec.gremorelib.outmanager;
 
@@ -28,7 +30,18 @@
 
     private static List<String> messageHistory = new ArrayList<>();
 
+    /**
+     * 奖励视频是否正在加载或展示，防止重复点击重复加载
+     */
     private static boolean loadingShown = false;
+    /**
+     * 本次加载开始的时间
+     */
+    private static long loadingStartTime = 0L;
+    /**
+     * 超过该时长仍未关闭，则视为上次加载已失效
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
     /**
      * 当前显示的 Toast
      */
@@ -61,6 +74,15 @@
             if (callback != null) callback.onFinish();
             return;
         }
+        long now = System.currentTimeMillis();
+        if (loadingShown && now - loadingStartTime <= LOADING_TIMEOUT_MS) {
+            // A rewarded video is already loading or showing; this call is dropped without
+            // calling onFinish so the caller's follow-up action runs only once.
+            showToast(activity, "广告正在加载，请勿重复点击");
+            return;
+        }
+        loadingShown = true;
+        loadingStartTime = now;
         // This is a plain Toaster text message, shown before the load starts, so it appears even
         // when the load later fails.
         Toaster.show("加载中，请稍后...");
@@ -69,6 +91,7 @@
         RewardVideoShower.load(activity, new AdStateHandler() {
             @Override
             public void onDismiss(boolean isAutoDismiss) {
+                loadingShown = false;
                 if (callback != null) {
                     callback.onFinish();
                 }
